The bind and unbind screen handles ShareSDK authorization results on whatever thread the SDK calls back on. From there it shows toasts, touches the progress dialog, starts the server check and overwrites the social-id fields. Those callbacks probably arrive off the main thread, so this can crash or race with the UI. Results can also arrive after the screen is gone. A WeChat result without a union id crashes outright.

Authorization outcomes should be handled safely on the main thread and ignored once the screen is finishing. A WeChat result without a union id should be reported as a failed authorization instead of crashing.

Today the whole authorization result path lives inside the three PlatformActionListener methods. onComplete reads the platform's stored user data and writes it straight into mSnsOpenId, mSnsUnionId, mSnsNickname and mSnsAvatar. It then calls checkSnsAccount, which calls showProgressDialog and issues the network request. onError and onCancel call Toast.makeText and dismissProgressDialog directly. Nothing in these methods checks which thread it runs on.

ShareSDK most likely delivers these callbacks on one of its own worker threads, not the main looper. That is the usual behaviour of its showUser flow, though I am inferring it and not reading it from this file. If so, Toast.makeText on a thread without a looper throws. Dialog calls from a background thread are undefined at best. The field writes in onComplete also race with anything the main thread reads. bindSns(int, String) later reads those fields after the check response, and unbindSns and clickSns read mClickSnsType.

The cause is simply that the listener methods do UI and state work themselves. The network callbacks in this class already run their work on the main thread, because the request layer probably dispatches them there. They also guard with `mContext == null || isFinishing()` before touching anything. The authorization path has neither protection.

My plan is to split the work. The listener methods keep only what is safe anywhere: reading the platform's database and clearing the stored authorization. They then hand a message to a Handler bound to Looper.getMainLooper(). On the main thread, the handler applies the same finishing guard the callbacks use. Only after that does it store the ids, show toasts, dismiss the dialog or start the server check.

A success result has to carry several values at once. I bundle them into a small immutable private static holder with the provider type, open id, union id, nickname and avatar. Errors and cancellations carry nothing and become empty messages with their own `what` codes.

I considered calling runOnUiThread from each listener method. It would fix the threading, but each call site would need its own finishing check. It would also give me no single place to drop pending work when the screen goes away. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null), which discards results that arrive late.

In the same onDestroy I also detach the listener from the platform that authorize last used. authorize now remembers that platform in a field, and onDestroy calls setPlatformActionListener(null) on it. This keeps the SDK from holding the activity after it is destroyed.

While moving onComplete I also fix two defects in it. The first is the WeChat test, `platform.getName() == Wechat.NAME`. It compares string references and only works when the SDK returns the very same constant instance, so I switch to `Wechat.NAME.equals(platformName)`.

The second is `data.get("unionid").toString()`, which throws when data is null or the key is absent. Under the current lines, a WeChat user-info result whose data map lacks "unionid" kills the callback with a NullPointerException. The authorization is not cleared and the progress dialog shown in authorize is never dismissed.

Under the new lines, the same input takes the failure branch: the authorization is cleared and MSG_AUTH_ERROR is posted. On the main thread the user then sees the authorized_failed toast and the dialog closes. I deliberately do not send an empty union id for WeChat. The server check keys on it, and binding with an empty union id could attach the wrong account. For QQ the union id stays "" exactly as now. A null result from ShareSDK.getPlatform takes the same failure branch, since its getDb() would otherwise throw.

A second example is a normal QQ authorization. The current lines store the ids, read mClickSnsType (2 after the QQ tap) and call checkSnsAccount(2, openId, ""). The new lines compute provider 2 from `QQ.NAME.equals(platformName)`, which matches the existing bindSns() mapping of 2 to QQ and anything else to WeChat. They post the holder, and on the main thread onAuthComplete sets mClickSnsType to 2, stores the fields and calls checkSnsAccount(2, openId, "").

The request is identical. The provider now comes from the platform that actually authorized, not from whichever row was tapped last, so the ids and the provider sent to the server always belong together. The comment on mClickSnsType has to say this now.

Some edge cases matter. Actions other than ACTION_USER_INFOR still only clear the authorization and post nothing, as they do today. The nickname still goes through SystemUtils.removeEmoji before storage; that call moves into the listener thread, which should be fine for a pure string function. The handler returns early without touching views when mContext is null or the activity is finishing. In that case a progress dialog is left alone just as the network callbacks leave it. Clearing the stored authorization moves into one helper used by all three listener methods, including the new failure branch inside onComplete, so the account is always cleared before the early return.

The file header and the mSns field comment currently say the listener methods copy ids into fields, which will no longer be true, so both get reworded. No public names change. The view binding and the intent that opens this screen rely only on the class and its bound views, and those stay as they are.

A test should pin down a few things. Toasts and dialog calls happen on the main looper even when the listener is invoked from a background thread. A WeChat completion without "unionid" produces the failure toast and no check request. A QQ completion sends provider 2 with an empty union id. Messages posted after onDestroy are never handled.

@@ -4,8 +4,10 @@
  * request, whose callback stores mBindInfo and refreshes the three rows. A tap on the WeChat or QQ
  * row records mClickSnsType, then either starts ShareSDK authorization when that row is unbound or
  * asks to confirm an unbind when it is bound. Authorization results arrive through the
- * PlatformActionListener methods, which copy the social ids and nickname into fields and send them
- * to a server check; its answer leads to a bind request, sometimes after a confirmation dialog.
+ * PlatformActionListener methods, possibly off the main thread; they only read the platform data
+ * and post it to mAuthHandler, which on the main thread copies the social ids and nickname into
+ * fields and sends them to a server check; its answer leads to a bind request, sometimes after a
+ * confirmation dialog.
  * Bind and unbind share one callback, which reads mIsUnbind to choose between the unbind-success
  * dialog and a reload.
  */
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,12 +62,14 @@
     /**
      * 1 after a tap on the WeChat row and 2 after a tap on the QQ row; it is sent as the provider
      * in the check, bind and unbind requests, and bindSns() maps 2 to QQ and any other value to
-     * WeChat.
+     * WeChat. When an authorization succeeds it is set again from the authorized platform, so the
+     * provider always matches the ids that are sent.
      */
     private int mClickSnsType;
     /**
-     * Filled by onComplete from the authorized platform's stored user data and read later by
-     * bindSns(int, String), so a bind sends the ids from the latest authorization.
+     * Filled on the main thread by onAuthComplete from the authorized platform's stored user data
+     * and read later by bindSns(int, String), so a bind sends the ids from the latest
+     * authorization.
      */
     private String mSnsOpenId, mSnsUnionId, mSnsNickname, mSnsAvatar;
     /**
@@ -70,6 +77,18 @@
      * sets it false, and the callback resets it after every response or failure.
      */
     private boolean mIsUnbind = false;
+
+    /**
+     * The message kinds that the PlatformActionListener methods post to mAuthHandler.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+
+    /**
+     * The platform last passed to authorize; onDestroy detaches this activity from it.
+     */
+    private Platform mAuthPlatform;
 
 
     @BindView(R.id.llyt_phone_bind)
@@ -96,6 +115,18 @@
         ButterKnife.bind(this);
         initView();
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Authorization results that arrive after the screen is gone are dropped, and the platform
+        // no longer calls back into this activity.
+        mAuthHandler.removeCallbacksAndMessages(null);
+        if (mAuthPlatform != null) {
+            mAuthPlatform.setPlatformActionListener(null);
+            mAuthPlatform = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -208,6 +239,7 @@
         // the check-request callback does.
         showProgressDialog();
         // 监听分享的结果
+        mAuthPlatform = platform;
         platform.setPlatformActionListener(this);
         // 获取用户资料
         platform.showUser(null);
@@ -215,26 +247,54 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-        // Only the user-info action triggers the server check; every action then falls through to
-        // clearing the platform authorization.
+        // This may run off the main thread, so it only reads the platform data and posts it to
+        // mAuthHandler; no field or view is touched here. Only the user-info action triggers the
+        // server check; every action then falls through to clearing the platform authorization.
         if (action == Platform.ACTION_USER_INFOR) {
             String platformName = platform.getName();
             final Platform thirdPlatform = ShareSDK.getPlatform(platformName);
-            mSnsOpenId = thirdPlatform.getDb().getUserId();
+            boolean isWechat = Wechat.NAME.equals(platformName);
             // A union id is read from the returned data only for WeChat; for QQ an empty string is
             // sent instead.
-            if (platform.getName() == Wechat.NAME) {
-                mSnsUnionId = data.get("unionid").toString();
-            }else{
-                mSnsUnionId = "";
-            }
-            mSnsNickname = thirdPlatform.getDb().getUserName();
+            String unionId = "";
+            if (isWechat) {
+                Object value = data != null ? data.get("unionid") : null;
+                unionId = value != null ? value.toString() : "";
+            }
+            // A WeChat result without a union id cannot be checked, so it counts as a failed
+            // authorization.
+            if (thirdPlatform == null || (isWechat && TextUtils.isEmpty(unionId))) {
+                clearAuthorization(platform);
+                mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+                return;
+            }
             // Emoji are stripped from the nickname before it is stored and sent with the bind
             // request.
-            mSnsNickname = SystemUtils.removeEmoji(mSnsNickname);
-            mSnsAvatar = thirdPlatform.getDb().getUserIcon();
-            checkSnsAccount(mClickSnsType, mSnsOpenId, mSnsUnionId);
-        }
+            String nickname = SystemUtils.removeEmoji(thirdPlatform.getDb().getUserName());
+            // The provider follows the same mapping as bindSns(): QQ is 2, anything else is 1.
+            int provider = QQ.NAME.equals(platformName) ? 2 : 1;
+            SnsAuthResult result = new SnsAuthResult(provider, thirdPlatform.getDb().getUserId(),
+                    unionId, nickname, thirdPlatform.getDb().getUserIcon());
+            mAuthHandler.obtainMessage(MSG_AUTH_COMPLETE, result).sendToTarget();
+        }
+        clearAuthorization(platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        // Failure clears any partial authorization; mAuthHandler tells the user and dismisses the
+        // dialog opened in authorize.
+        clearAuthorization(platform);
+        mAuthHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        clearAuthorization(platform);
+        mAuthHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+    }
+
+    private void clearAuthorization(Platform platform) {
         // Clearing the stored authorization makes the next tap authorize again instead of reusing
         // the previous login.
         if (platform.isAuthValid()){
@@ -242,24 +302,15 @@
         }
     }
 
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        // Failure clears any partial authorization, tells the user, and dismisses the dialog
-        // opened in authorize.
-        if (platform.isAuthValid()){
-            platform.removeAccount(true);
-        }
-        Toast.makeText(AccountSettingActivity.this, R.string.authorized_failed, Toast.LENGTH_SHORT).show();
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        if (platform.isAuthValid()){
-            platform.removeAccount(true);
-        }
-        Toast.makeText(AccountSettingActivity.this, R.string.authorized_cancel, Toast.LENGTH_SHORT).show();
-        dismissProgressDialog();
+    private void onAuthComplete(SnsAuthResult result) {
+        // Runs on the main thread only, so the fields read later by bindSns(int, String) are never
+        // written concurrently.
+        mClickSnsType = result.provider;
+        mSnsOpenId = result.openId;
+        mSnsUnionId = result.unionId;
+        mSnsNickname = result.nickname;
+        mSnsAvatar = result.avatar;
+        checkSnsAccount(mClickSnsType, mSnsOpenId, mSnsUnionId);
     }
 
     @Override
@@ -403,6 +454,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Receives authorization outcomes on the main thread and, like the request callbacks, ignores
+     * them once the activity is finishing.
+     */
+    private final Handler mAuthHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (mContext == null || isFinishing()) return true;
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE:
+                    onAuthComplete((SnsAuthResult) msg.obj);
+                    break;
+                case MSG_AUTH_ERROR:
+                    Toast.makeText(AccountSettingActivity.this, R.string.authorized_failed, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    break;
+                case MSG_AUTH_CANCEL:
+                    Toast.makeText(AccountSettingActivity.this, R.string.authorized_cancel, Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog();
+                    break;
+            }
+            return true;
+        }
+    });
 
     /**
      * Each callback returns early once the activity is finishing, so no views or dialogs are
@@ -498,4 +574,23 @@
            dismissProgressDialog();
        }
    };
+
+    /**
+     * The user data read from an authorized platform, carried to the main thread in one message.
+     */
+    private static class SnsAuthResult {
+        final int provider;
+        final String openId;
+        final String unionId;
+        final String nickname;
+        final String avatar;
+
+        SnsAuthResult(int provider, String openId, String unionId, String nickname, String avatar) {
+            this.provider = provider;
+            this.openId = openId;
+            this.unionId = unionId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+    }
 }
